Opening the personal information detail screen works out the category from the "type" extra with a chain of string comparisons against each enum constant's name. This runs on the main thread every time the screen is created, including when it is recreated after rotation. Three of the four branches do exactly the same thing. The row list is also allocated with default capacity even though it never holds more than one row. The category should be worked out with a single lookup and the list sized for what it holds. Every category, including unknown values, must behave as it does now.

Today initView reads the "type" extra and, once it is known to be non-empty, walks an if/else-if chain. It compares the string against USER_BASE.name(), then USER_ID.name(), then USER_WORK.name(). Only the USER_ID branch differs: it makes tvPlaceholder visible and adds nothing. The USER_BASE branch, the USER_WORK branch and the final else all add the same single PersonalInformationEntity built from four empty strings. Before the chain, listAda is created as a plain new ArrayList<>(), which reserves the default backing capacity even though the list ends up with zero or one element.

This code runs during every creation of the activity, on the main thread, before the first frame. That includes every recreation after a configuration change. The cost is small in absolute terms, but it is repeated, and it is wasted work. A category such as USER_WORK, or any value that is not a constant name, pays for up to three full string comparisons just to arrive at the same result as the default. The duplicated branches also mean that each new enum constant would tend to add another comparison to the chain.

I want to resolve the extra to an enum constant once, with a single hash lookup, and then branch only on the one case that matters. I will build a static name-to-constant map in a static initializer from PersonalInformationType.values(). That keeps the values() array copy and the name reads to class-load time instead of every screen open. A small private static helper, resolveType, wraps the lookup and returns null for anything that is not an exact constant name. The branch then becomes a single identity check against USER_ID, with the row added in every other case.

I considered calling PersonalInformationType.valueOf directly, as the code already thinks in terms of enum names. But valueOf throws for unknown names, and the current code treats unknown values like the row categories. Wrapping it in a try/catch would put exception handling on the path for every unexpected value, which is slower and noisier than a map miss. A switch on the resolved constant is the other obvious shape. A null result would throw inside a switch, so it would need its own guard, and with only one distinct case a plain comparison is clearer.

Matching stays exact and case-sensitive, just as String.equals was. The empty and null cases never reach the lookup, because the early finish() guard above it stays as it is. Since listAda never holds more than one row, I will create it with capacity 1. That is only a hint and places no limit on the adapter or anything it does later. Building the map in the static initializer also makes it safely visible to any thread that later touches the class, because class initialization completes before use. After that the map is only read.

Two examples show the behavior before and after. With type "USER_WORK", the present code fails the USER_BASE and USER_ID comparisons, matches the third, and adds one empty row, so the recycler shows one item and the placeholder stays as the layout has it. With the new code, the lookup returns USER_WORK, which is not USER_ID, so one empty row is added, the same outcome. With type "user_id" in lower case, the present code fails all three comparisons and the else adds one row. The new code gets null from the map, which is not USER_ID, and adds one row, so again the outcome is the same.

With "USER_ID" both versions make tvPlaceholder visible and leave listAda empty. In every case the adapter is still created with R.layout.item_base_personal_information_ex, and the recycler still gets its vertical LinearLayoutManager. The comment above the matching says senders must pass the exact constant name. That stays true, so I will keep it, and I will add a note that unresolved values fall through to the row path. Two imports are needed, java.util.HashMap and java.util.Map. PersonalInformationListActivity lives in the same package, so its nested enum needs no import.

A Robolectric test, built the same way the existing list-screen test starts this activity, should pin four cases. USER_ID should give a visible placeholder and an adapter with zero items. USER_BASE and USER_WORK should each give exactly one item. An unknown string, including a lower-case variant of a real name, should give one item. A missing extra should still finish the activity.

@@ -21,9 +21,21 @@
 import com.prilania.color_1110.ui.adapter.PersonalInformationDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+    // Name-to-constant lookup built once per process, so opening the screen does not compare the
+    // extra against each constant name in turn.
+    private static final Map<String, PersonalInformationListActivity.PersonalInformationType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (PersonalInformationListActivity.PersonalInformationType t : PersonalInformationListActivity.PersonalInformationType.values()) {
+            TYPES_BY_NAME.put(t.name(), t);
+        }
+    }
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
     private String type = "";
@@ -36,21 +48,27 @@
             finish();
             return;
         }
-        listAda = new ArrayList<>();
+        // At most one row is ever shown, so size the backing list for exactly that.
+        listAda = new ArrayList<>(1);
         // Types are matched by their enum name string, so the sender must pass the exact constant
-        // name.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
+        // name. Anything that does not resolve to a constant is treated like the row categories.
+        PersonalInformationListActivity.PersonalInformationType resolved = resolveType(type);
+        if (resolved == PersonalInformationListActivity.PersonalInformationType.USER_ID) {
+           binding.tvPlaceholder.setVisibility(View.VISIBLE);
+        } else {
            listAda.add(new PersonalInformationEntity("","","",""));
-        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-           binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-           listAda.add(new PersonalInformationEntity("","","",""));
-        }else {
-            listAda.add(new PersonalInformationEntity("","","",""));
         }
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the category for the given extra with a single map lookup. Returns null when the
+     * value is not the exact name of a PersonalInformationType constant.
+     */
+    private static PersonalInformationListActivity.PersonalInformationType resolveType(String name) {
+        return TYPES_BY_NAME.get(name);
     }
 
     @Override
